The game-side web view can load URLs and HTML, run scripts, and be moved, sized or shown from any thread. There is no way to navigate it afterwards. Native code cannot step back or forward through the pages the view has visited, reload the current page, stop a load that is taking too long, or forget earlier pages. An in-game browser or help page therefore cannot offer a back button or a retry. These controls should be callable from any thread, like the existing ones. Stepping back or forward when there is nowhere to go should quietly do nothing.

Today the class wraps a WebView and exposes a handful of operations to the native side. These are loadViewUrl, runJavaScript, setViewDisp, setViewHtmlText and the layout setters. Each one only calls activity.runOnUiThread with a small task object that holds this view. That matters because WebView methods must run on the UI thread, while requests arrive from other threads. The tests call some of them inside fromNative and others directly, and WebViewCreateTask builds the view from native options. Once a page is loaded, nothing lets the caller act on the view's own history or on the load in progress.

The closest thing available is runJavaScript with history.back(), location.reload() or window.stop(). I do not want to lean on that. Evaluating script depends on a document being there and ready, which is exactly what is uncertain while a load is stalled. Script also cannot see the WebView's own back/forward list as the view keeps it. That list includes entries created by loadData from setViewHtmlText. Script cannot clear the list at all. So the controls belong on the native side, where WebView already offers canGoBack, goBack, canGoForward, goForward, reload, stopLoading and clearHistory.

Threading stays as it is for everything else: each new public method posts its work through activity.runOnUiThread and returns at once. The existing operations each have their own task class in the package. I keep the new ones inside this class as anonymous Runnables, because each body is one or two WebView calls. Inside an anonymous Runnable, this means the Runnable, so the bodies call through the existing self field. Using that field for exactly this kind of reference is presumably why it exists. This keeps the change confined to the view class without inventing five tiny task classes.

Going back and forward is where the edge cases are. The caller cannot ask canGoBack synchronously, since that also has to happen on the UI thread. So goBackView and goForwardView check canGoBack or canGoForward inside the posted task and only then move. Take a freshly created view that has had one loadViewUrl. Today a back request has no entry point at all. With the new lines, goBackView posts a task in which canGoBack is false, so nothing happens. Now take a view that loaded page A and then page B. The same call finds canGoBack true and goBack returns to A. A later goForwardView then finds canGoForward true and returns to B. Doing nothing when there is no entry is the outcome the task asks for, and it means a back button can be wired up without tracking history on the native side.

reloadView calls reload, so it reloads whatever the view currently shows, including HTML set through setViewHtmlText. The cache mode set in the constructor still applies. A view created with CACHE_POLICY_USE_CACHE reloads under LOAD_DEFAULT, and any other policy value reloads under LOAD_NO_CACHE, because reload does not touch the settings. I deliberately do not add a separate force-refresh flag. Changing the cache mode temporarily would change behaviour that the cachePolicy argument currently fixes for the life of the view.

stopViewLoading calls stopLoading. If nothing is loading, that has no effect, so it needs no guard. clearViewHistory calls clearHistory, which drops the back/forward entries but keeps the current page on screen. After it runs, goBackView becomes a no-op until the next navigation. Because clearHistory is posted like everything else, it runs after any loadViewUrl queued earlier from the same thread. It may still run before that page has finished loading, in which case the entry for the page being left may survive. Callers that want a clean history after a new page should probably issue it once the page-finished callback fires, and I mention that in the method comment.

Release is left alone. It zeroes pageId at once and posts the removal task. A navigation request posted after that acts on a view that is being detached, which does nothing useful but is harmless. Adding a released-state guard here would be a separate concern from this feature.

The header comment has to stay true. It currently lists URL and HTML loading, script runs, visibility and layout changes as the things posted through runOnUiThread as a task holding this view. I extend it to name navigation, reload, stop and history clearing. It also says these are posted the same way but as small runnables acting on self, and that back or forward with no entry does nothing. No existing method, constant or constructor argument changes, so creation with either cache policy and all existing setter calls compile and behave exactly as before.

For placement I follow the rough alphabetical order of the existing methods. clearViewHistory, goBackView and goForwardView go between Release and loadViewUrl. reloadView sits between loadViewUrl and runJavaScript. stopViewLoading goes after setViewWidth at the end. Each gets a short Japanese comment in the style of the neighbouring ones.

A test in the style of the existing native-views test should pin this down. It should create a web view from the native side and call goBackView before any second page, checking that no exception is thrown and the URL is unchanged. It should load two pages, call goBackView, and expect the first URL, then goForwardView and expect the second. After clearViewHistory and a settled load, goBackView should leave the current URL in place. Calling stopViewLoading and reloadView on an idle view should complete without error.

@@ -3,7 +3,9 @@
  * JavaScript, DOM storage, a transparent background and software rendering, and its cache settings
  * follow the cachePolicy argument. URL and HTML loading, script runs, visibility and layout
  * changes are each posted through runOnUiThread as a task holding this view, so they can be
- * requested from any thread.
+ * requested from any thread. History navigation (back, forward, clearing), reload and stopping a
+ * load are posted the same way, as small runnables acting on self; going back or forward when
+ * there is no entry to move to does nothing.
  */
 package lib.smart.frame.game;
 
@@ -72,9 +74,54 @@
 		activity.runOnUiThread(new MyWebViewRemoveLayoutTask(this));
     }
 
+    // ウェブビューの履歴を消去する（表示中のページは残る）
+    // 読み込み中に呼ぶと直前のページが残ることがあるので、読み込み完了後に呼ぶこと
+    public void clearViewHistory() {
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			self.clearHistory();
+    		}
+    	});
+    }
+
+    // ウェブビューの履歴を一つ戻る（戻れない場合は何もしない）
+    public void goBackView() {
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(self.canGoBack()) {
+    				self.goBack();
+    			}
+    		}
+    	});
+    }
+
+    // ウェブビューの履歴を一つ進む（進めない場合は何もしない）
+    public void goForwardView() {
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(self.canGoForward()) {
+    				self.goForward();
+    			}
+    		}
+    	});
+    }
+
     // ウェブビューでURLを読み込む
     public void loadViewUrl(String url) {
     	activity.runOnUiThread(new MyWebViewLoadUrl(this, url));
+    }
+
+    // ウェブビューで表示中のページを再読み込みする（キャッシュ設定はコンストラクタの指定に従う）
+    public void reloadView() {
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			self.reload();
+    		}
+    	});
     }
 
     // ウェブビューでJavaScriptを実行する
@@ -101,4 +148,14 @@
     public void setViewWidth(int width) {
     	activity.runOnUiThread(new MyWebViewUpdateLayoutParamAtWidth(this, width));
     }
+
+    // ウェブビューの読み込みを中止する（読み込み中でなければ何もしない）
+    public void stopViewLoading() {
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			self.stopLoading();
+    		}
+    	});
+    }
 }
